Importing an object's life cycle is hard to follow. The import method tests the template name and the object's type twice in opposite senses. Its tracking step mixes finding the transaction's workflow listener, reading collaboration info and noting the package's latest iteration in one body. The element names are also spelled out separately for export and import, so the two sides can drift apart.

Restructure the import side so that each decision is made once, each step stands on its own, and both directions share the names. Exported packages, import results and the order of the steps must stay exactly as they are.

The import method has two jobs: it notes the object for the workflow listener, and it gives a new object its life cycle template. Today both are guarded by compound conditions that overlap. The first requires a name, a LifeCycleManaged and a Federatable; the second returns early when there is no name, no LifeCycleManaged, or the object is already persistent. To see that a stored object is tracked but keeps its life cycle, I have to negate one condition in my head and compare it with the other.

The shared part of those conditions is that there is a template name and the object is LifeCycleManaged. If either fails, neither job applies and the object goes back untouched. I therefore make that the single early return. What remains is one question per job: whether the object is Federatable decides the tracking, and whether it is persistent decides the template. The template lookup and assignment move to a small method of their own, so the import method reads as the sequence it is.

The tracking step has the same trouble on a larger scale. In one body it fetches or registers the listener in the transaction's global map, queries the last known repository for a stored object, and then passes the element to the listener. I separate the first two into methods named for what they do, leaving the transaction check, the persistence check and the final call in the tracking method. The collaboration info is also fetched from the result map twice, once for the null test and once with a cast; a typed local says the same thing in one read, since casting null is harmless.

The names lifecycleInfo and lifecycleTemplateName are written as literals in the export and again, joined by a slash, in the import path. Nothing ties them together, so a slip on one side would compile and simply find no name on import, probably without any error. Two private constants close that gap. The state name is only written in this class and not read by the import method, so I leave its literal alone; a constant there would suggest a sharing that does not exist.

Take a new, unstored object that is both LifeCycleManaged and Federatable, with the name "Basic" in its element. Under the present lines the first condition holds and it is tracked, the second does not, and it gets the template found for "Basic". Under the new lines the early return is passed, it is tracked, the persistence check is false, and the same lookup and assignment run. If the same object is already stored, both forms track it and return it unchanged.

With no name in the element, the present code skips tracking and returns through the second condition; the new code returns at the first check, before tracking. A LifeCycleManaged that is not Federatable is still not tracked but still gets its template when new. An object that is not LifeCycleManaged is returned as it came. I keep reading the name before looking at the type, so the element is consulted in every case as it is now.

Order matters in two spots, and I keep both. Tracking stays ahead of the template assignment, and the persistence test that decides on the template stays after tracking. Within registration, the listener goes into the global map and is then added to the transaction, as today. I considered folding the persistence question into one branch shared by tracking and assignment, but that would tie the two jobs together again, which is the very thing I want to undo.

ProductIXUtils and ExpImpForManagedBaseline export through this class by passing it to IxbHndHelper, so the class name, the method signatures and the written element names have to hold. Tests should pin the exported names as literal text rather than through the constants, then cover import with a missing name, a new object, a stored object, and a managed object that is not Federatable. Two objects imported in one transaction should still share one registered listener, and a stored object without collaboration info should add no entry while its element is still passed on.

@@ -24,25 +24,36 @@
  */
 public class ExpImpForLifecycleAttr extends AttributeExporterImporterTemplate {
 
+   /** Names shared by export and import: the life cycle element, and the template name in it. */
+   private static final String INFO = "lifecycleInfo";
+   private static final String TEMPLATE_NAME = "lifecycleTemplateName";
+
    @Override
    public void exportAttribute(Object object, IxbElement element, Exporter exporter) throws WTException {
       if (!(object instanceof LifeCycleManaged))
          return;
       LifeCycleManaged lcm = (LifeCycleManaged) object;
-      IxbElement info = element.addElement("lifecycleInfo");
-      info.addValue("lifecycleTemplateName", lcm.getLifeCycleName());
+      IxbElement info = element.addElement(INFO);
+      info.addValue(TEMPLATE_NAME, lcm.getLifeCycleName());
       if (lcm.getState() != null && lcm.getState().getState() != null)
          info.addValue("state", lcm.getState().getState().toString());
    }
 
    @Override
    public Object importAttribute(Object object, IxbElement element, Importer importer) throws WTException {
-      String name = element.getValue("lifecycleInfo/lifecycleTemplateName");
-      if (name != null && object instanceof LifeCycleManaged && object instanceof Federatable)
+      String name = element.getValue(INFO + "/" + TEMPLATE_NAME);
+      if (name == null || !(object instanceof LifeCycleManaged))
+         return object;
+      if (object instanceof Federatable)
          trackForPhaseWorkflow((Federatable) object, element);
-      if (name == null || !(object instanceof LifeCycleManaged) || PersistenceHelper.isPersistent(object))
+      if (PersistenceHelper.isPersistent(object))
          return object;
-      return LifeCycleHelper.setLifeCycle((LifeCycleManaged) object,
+      return assignLifeCycle((LifeCycleManaged) object, name, element, importer);
+   }
+
+   /** Gives a new object the life cycle template of that name in its container. */
+   private static Object assignLifeCycle(LifeCycleManaged object, String name, IxbElement element, Importer importer) throws WTException {
+      return LifeCycleHelper.setLifeCycle(object,
             LifeCycleHelper.service.getLifeCycleTemplateReference(name, IxbHndHelper.getContainerRefFromImporter(element, importer)));
    }
 
@@ -55,18 +66,29 @@
    private static void trackForPhaseWorkflow(Federatable object, IxbElement element) throws WTException {
       if (!Transaction.isTransactionActive())
          return;
+      WfTransactionListener listener = getWorkflowListener();
+      if (PersistenceHelper.isPersistent(object))
+         noteBeforeImport(listener, object);
+      listener.addImportingLatestIteration(element);
+   }
+
+   /** The workflow listener of the current root transaction, registered on first use. */
+   private static WfTransactionListener getWorkflowListener() throws WTException {
       WfTransactionListener listener = (WfTransactionListener) Transaction.getGlobalMap().get(WfTransactionListener.class);
       if (listener == null) {
          listener = WfTransactionListener.getInstance();
          Transaction.getGlobalMap().put(WfTransactionListener.class, listener);
          Transaction.addTransactionListener(listener);
       }
-      if (PersistenceHelper.isPersistent(object)) {
-         WTKeyedMap infos = CollaborationInfoHelper.service.getCollaborationInfo(new WTArrayList(java.util.Collections.singleton(object)),
-               RepositoryType.LAST_KNOWN_REPOSITORY);
-         if (infos.get(object) != null)
-            listener.addEntry(object, (CollaborationInfo) infos.get(object), true, false);
-      }
-      listener.addImportingLatestIteration(element);
+      return listener;
+   }
+
+   /** Has the listener note a stored object as it is before the import, if it has collaboration info. */
+   private static void noteBeforeImport(WfTransactionListener listener, Federatable object) throws WTException {
+      WTKeyedMap infos = CollaborationInfoHelper.service.getCollaborationInfo(new WTArrayList(java.util.Collections.singleton(object)),
+            RepositoryType.LAST_KNOWN_REPOSITORY);
+      CollaborationInfo info = (CollaborationInfo) infos.get(object);
+      if (info != null)
+         listener.addEntry(object, info, true, false);
    }
 }
